A report-list row only knows two kinds, a month header (0) and a weekly report (1), yet any other itemType number is accepted silently. getTitle then treats such a row as a report and shows its week title, which may be null. An unknown type should fail at the moment it is set, with a clear message naming the bad value. Types 0 and 1 must keep working exactly as today.

The row class stores its kind as a plain int. setItemType copies whatever it is given into the field, and getTitle decides between monthTitle and weekTitle with a single test, itemType == 0. The field's own comment admits the weakness: any value other than 0, not only 1, counts as a report row. A typo or a third row kind that nobody wired up therefore gives no error. It simply turns into a "report" whose title is weekTitle. Take setItemType(2) on a row that only has monthTitle filled in: getTitle returns null and the row renders with an empty title. Nothing points back to the bad type.

I want the class to carry its two valid kinds as named constants and to refuse anything else in setItemType by throwing IllegalArgumentException with the offending value in the message. With that guard, setItemType(2) fails at once with "Unknown itemType: 2". setItemType(1) still stores 1, and getTitle still returns weekTitle for it. A row whose type is never set keeps the default 0, which is the month header, and getTitle still returns monthTitle for it. getTitle itself keeps the same comparison, now written against the month constant, because with validation in place the else branch can only ever mean a report row.

I considered two other routes. One is to make getTitle return null for unknown types, but that only moves the silent failure somewhere else. The other is to switch itemType to an enum, but that would break every caller that passes or compares plain ints, such as the activity that calls setItemType(1) and checks getItemType() == 1. Both of those keep compiling and behave the same with the constants approach, since the constants are just 0 and 1. Checking in the setter is the one place where every path that assigns a type can be caught. The field is private and has no other writer in this class.

The comments have to follow the code. The field comment about "any other value" is no longer true, so it should say that only the two constants are allowed and that the setter rejects the rest. The example inside getTitle mentions itemType 2 returning weekTitle. That can no longer happen, so the example should name only 0 and 1 and state that no other type can be set.

A test should pin down four things. setItemType(0) and setItemType(1) are accepted, and getTitle returns monthTitle and weekTitle respectively, even when both titles are filled in. A fresh row reports type 0 and getTitle gives its monthTitle. setItemType(2) and setItemType(-1) throw IllegalArgumentException, and the row keeps its previous type afterwards.

@@ -11,7 +11,17 @@
 public class DanmuCard {
 
     /**
-     * getTitle tests only for 0, so any other value, not just 1, is treated there as a report row.
+     * Row type of a month header, which shows monthTitle.
+     */
+    public static final int TYPE_MONTH_TITLE = 0;
+    /**
+     * Row type of a weekly report, which shows weekTitle and the report fields.
+     */
+    public static final int TYPE_WEEK_REPORT = 1;
+
+    /**
+     * Either TYPE_MONTH_TITLE or TYPE_WEEK_REPORT; setItemType rejects any other value, so
+     * getTitle never mistakes an unknown type for a report row.
      */
     private int itemType;
     private String monthTitle;
@@ -44,6 +54,9 @@
     }
 
     public void setItemType(int itemType) {
+        if (itemType != TYPE_MONTH_TITLE && itemType != TYPE_WEEK_REPORT) {
+            throw new IllegalArgumentException("Unknown itemType: " + itemType);
+        }
         this.itemType = itemType;
     }
 
@@ -156,7 +169,7 @@
      */
     public String getTitle() {
         // Example: itemType 0 returns monthTitle even if weekTitle is also set, while itemType 1
-        // or 2 returns weekTitle, which may be null.
-        return itemType == 0 ? monthTitle : weekTitle;
+        // returns weekTitle, which may be null. No other itemType can be set.
+        return itemType == TYPE_MONTH_TITLE ? monthTitle : weekTitle;
     }
 }
